Uploading an image to Qiniu can take a while on a slow connection, but callers learn nothing until the upload ends. The upload library already reports progress as the file is sent, and those reports are thrown away. Screens that upload several images at once, each under its own index, therefore cannot show how far each one has got. Callers should be able to opt in to progress updates for each upload, tagged with the same index they passed in. Callers that only care about the final result must keep working exactly as they do now.

Today an upload goes through two asynchronous steps. `setimage` asks the app server for an upload token. On success, `upDateImage` hands the file to `UploadManager.put` together with an `UploadOptions`. The options carry an `UpProgressHandler` whose `progress(String key, double percent)` method has an empty body. The comment above it says so plainly: the progress handler ignores updates. The only thing a caller ever hears about is the final outcome, through the one shared `UpdateqiniuImage` listener, tagged with the caller's index.

The need comes straight from that empty body. The library already tells us how much of the file has gone. One screen calls `setimage(path, DetailsSubmitActivity.this, index)` with an index per image, so it could show a per-image progress indicator if it received these values. Passing them on is a small step and sits squarely within this class's job.

I considered adding a progress method to the existing `UpdateqiniuImage` interface, but that breaks every caller. `DetailsSubmitActivity` implements it as an anonymous class, so it would stop compiling until it grew a method it has no use for. The other option is a second, optional listener interface with its own setter, following the same style as `setUpdateqiniu`. Callers that never set it see no difference, and callers that want progress opt in. The method takes the percent and the index, mirroring how `updateimage` takes the result and the index, so a caller uploading several images can route each report to the right view.

The new listener is a field of the singleton, just like `updateqiniuImage`. It should behave the same way: it is read each time a progress report arrives, not captured when the upload starts. Setting a new progress listener mid-upload therefore redirects reports from uploads already in flight. That matches the existing comment on `updateqiniuImage`, and I will say the same thing on the new field so nobody expects otherwise. The handler checks for null before calling, so an unset listener means the report is simply dropped, as it is now. Passing null to the setter stops progress reports again.

The percent value is passed through unchanged from the library rather than rescaled. This class has no reason to reinterpret it, and a caller can scale it for display. The index is already a final parameter of `upDateImage`, so the anonymous handler can capture it directly. No signature changes and no changes on the server side are needed. The custom `x:` parameters, the fixed zone and the token handling all stay as they are.

A few edge cases follow. If the token request fails, `upDateImage` is never reached, so no progress is reported and the result listener still receives null. If the upload itself fails, some progress reports may already have arrived before the result listener receives the empty string. Callers should treat the result callback, not a final progress value, as the end of the upload. Which thread the reports arrive on is the library's choice. They probably arrive on the main thread like the completion handler, since that handler already shows a toast, but callers updating views should keep this in mind.

Take an upload with index 2 for which the library reports progress of 0.5. Under the present lines nothing happens at all. Under the new lines, if a progress listener is set, it receives (0.5, 2). Once the upload succeeds, the result listener receives the JSON reply and index 2, exactly as before. With no progress listener set, the same upload behaves identically to today.

Apart from the new interface, field, setter and handler body, the comments have to change too. The comment above `UploadOptions` claims that progress is ignored, and that becomes false, so it has to say that progress now goes to the listener when one is set. The class header should mention the optional progress listener as well. A test should check three things: a set progress listener receives the library's percent with the caller's index; an unset one causes no failure; and the result listener's null, empty-string and JSON cases are unaffected.

@@ -4,6 +4,8 @@
  * to the one shared UpdateqiniuImage listener along with the caller's index, so a caller uploading
  * several images can tell them apart. The listener gets the server's JSON reply as a string on
  * success, null if the token request fails, and an empty string if the upload fails.
+ * A caller that wants to show how far an upload has got can also set an optional progress
+ * listener, which receives the percent reported by the upload together with the same index.
  */
 package com.galvono.taskbear.utils;
 
@@ -37,6 +39,19 @@
 	public interface UpdateqiniuImage
 	{
 		void updateimage(String netimage, int index);
+	}
+	/**
+	 * Optional listener for upload progress, shared by every upload in the same way as
+	 * updateqiniuImage and read each time an upload reports progress.
+	 */
+	private UpdateqiniuProgress updateqiniuProgress;
+	public interface UpdateqiniuProgress
+	{
+		/**
+		 * @param percent progress passed on unchanged as the upload reports it
+		 * @param index the index the caller gave to setimage
+		 */
+		void updateprogress(double percent, int index);
 	}
 	public static QiniuImageUpdate getInstantce()
 	{
@@ -88,11 +103,15 @@
 		// from the token reply.
 		params.put("x:userid", useid);
 		params.put("x:picid", upToken.getImgid());
-		// The progress handler ignores updates and the cancellation signal never cancels, so a
-		// started upload runs on until it completes or fails.
+		// Progress goes to the progress listener if one is set; the cancellation signal never
+		// cancels, so a started upload runs on until it completes or fails.
 		UploadOptions uploadOptions = new UploadOptions(params, null, true, new UpProgressHandler() {
 			@Override
 			public void progress(String key, double percent) {
+				if(updateqiniuProgress != null)
+				{
+					updateqiniuProgress.updateprogress(percent, index);
+				}
 			}
 		}, new UpCancellationSignal() {
 			@Override
@@ -122,4 +141,11 @@
 	{
 		updateqiniuImage = u;
 	}
+	/**
+	 * Sets the listener told of upload progress; pass null to stop progress reports.
+	 */
+	public void setUpdateqiniuProgress(UpdateqiniuProgress p)
+	{
+		updateqiniuProgress = p;
+	}
 }
